When several brands of one gender list the same outfit id, the parsed outfit category holds that id once per brand. An outfit option carries nothing but its id, so the repeated entries cannot be told apart, and a screen that shows the category would offer the same choice twice. Whoever sets up the solterex deserializer should be able to ask for each outfit id only once per gender, in the order in which the ids first appear. This must be opt-in: a deserializer constructed without arguments has to keep returning every entry, repeats included.

`buildOutfitCategory` walks the `brands` array of one gender, reads the `outfits` array of each brand, and turns every `id` into an `Option`. The results are appended to one list, which becomes the single "outfit" category. The existing comment states plainly that duplicates are kept, so the repetition is documented behaviour and not an oversight. What is missing is a way for the code that creates the deserializer to ask for something else.

The need comes from flattening. While outfits sit under their brand, the same id under two brands still means two different entries. Once they are merged, the brand is gone and `Option(id)` is all that remains, so two options with the same id carry the same information. A picker built on that list would probably show one outfit twice, and any selection logic that matches by id would have two candidates.

I want this as a constructor option, `distinctOutfits`, that defaults to false. The program registers `SolterexDeserializer()` with a Gson builder for `SolterexData`, and that call has to compile and parse exactly as it does now. Gson drives `deserialize` with a fixed signature, so the constructor is the natural place for a setting that applies to the whole parse. Removing repeats unconditionally would be shorter, but it would change the length of the outfit list for the existing registration, and saved positions or tests could rest on that length.

I also considered an extra parameter on `buildOutfitCategory`. The function is public, and both genders go through it, so a parameter would have to be passed at each call and could end up different between them. Reading the property inside the function leaves its signature alone and gives anyone who calls it directly the same result as a full parse by that instance.

Inside the function I collect plain `Int` ids first and create the `Option` objects afterwards. Comparing ids needs no assumption about how `Option` defines equality, which I would otherwise have to check. `distinct()` from the standard library keeps the first occurrence of each value and preserves order, so brand order still decides where an outfit appears. With the option off, the collected list is used as it is.

Take a gender with two brands, the first listing ids 3 and 5, the second listing 5 and 8. Today the category holds options 3, 5, 5, 8. A deserializer created without arguments still yields 3, 5, 5, 8, while one created with `distinctOutfits = true` yields 3, 5, 8. If a single brand lists 7 twice, today's result is 7, 7 and the new option reduces it to 7, because the check runs over the combined ids and not only across brand boundaries. An empty `brands` array gives a category with no options in either mode.

The two genders must not influence each other. An outfit that both male and female brands list has to remain in both categories, and it does, because each call to `buildOutfitCategory` gathers its own ids. That is worth a comment beside the calls, since "only once" could easily be read as once per asset. The category order is also unaffected: it comes from the number of regular categories passed in as `categoryOrder`, not from the number of outfits, so a shorter outfit list does not move the category. A brand without an `outfits` array, or an outfit without an `id`, still makes the parse fail in both modes, because every id is read before any repeat is dropped.

A test should pin down the default first: with the two-brand input above, the no-argument deserializer returns all four options in order. The same input with the option on should return 3, 5, 8. Two more cases are worth having: a repeat inside one brand, and an id shared by both genders that survives in each. Checking that the outfit category's order is equal in both modes would complete it.

@@ -9,7 +9,16 @@
 
 import java.lang.reflect.Type
 
-class SolterexDeserializer : JsonDeserializer<SolterexData> {
+/**
+ * Builds [SolterexData] for both genders from the solterex json.
+ *
+ * @param distinctOutfits when true, each outfit id appears only once in the outfit category
+ * of a gender, at the position where it is first listed. When false, which is the default,
+ * an id that is listed several times gives one option per listing.
+ * */
+class SolterexDeserializer(
+    private val distinctOutfits: Boolean = false
+) : JsonDeserializer<SolterexData> {
 
     override fun deserialize(
         json: JsonElement,
@@ -73,6 +82,8 @@
          * and then put together into [GenderSolterexData] for UI consumption
          * */
 
+        // Each gender is collected on its own, so with [distinctOutfits] an outfit id
+        // that both genders list still appears in both outfit categories.
         val maleOutfits = buildOutfitCategory(mlOutFit, malCategory.size)
         // The outfit category's order is the number of regular categories. For example, with 5
         // categories its order is 5, placing it after categories ordered 0 to 4.
@@ -83,25 +94,33 @@
         return SolterexData(maleSolterexData,femaleSolterexData)
     }
 
-    // Collects the outfit ids of all brands into a single "outfit" category
+    /**
+     * Collects the outfit ids of all brands into a single "outfit" category.
+     * Repeated ids are dropped only when [distinctOutfits] is set.
+     * */
     fun buildOutfitCategory(
         outfitObject: JsonObject,
         categoryOrder: Int
     ): SolterexCategory {
         val brands = outfitObject["brands"].asJsonArray
-        val outfits: MutableList<Option> = arrayListOf()
+        val outfitIds: MutableList<Int> = arrayListOf()
 
-        // Outfit ids from all brands are concatenated in brand order, and duplicates are kept.
+        // Outfit ids from all brands are concatenated in brand order.
         // Empty brands give an outfit category with no options.
         for (brand in brands) {
-            val outfitIds = brand.asJsonObject["outfits"].asJsonArray
+            val brandOutfits = brand.asJsonObject["outfits"].asJsonArray
 
-            outfits.addAll(outfitIds.map { category ->
-                val id = category.asJsonObject["id"].asInt
-                // For outfits, the option value is the outfit id.
-                Option(id)
+            outfitIds.addAll(brandOutfits.map { outfit ->
+                outfit.asJsonObject["id"].asInt
             })
         }
+
+        // distinct() keeps the first occurrence of each id, so the brand order is preserved.
+        val offeredIds = if (distinctOutfits) outfitIds.distinct() else outfitIds
+
+        // For outfits, the option value is the outfit id.
+        val outfits: MutableList<Option> =
+            offeredIds.mapTo(arrayListOf<Option>()) { id -> Option(id) }
         return SolterexCategory("outfit", outfits , "outfit" , categoryOrder)
     }
 }
